The control pad can grow in, but it cannot go away gracefully. The only way to dismiss it is reset, which drops the frames and makes the pad vanish from one draw to the next. The pad also keeps answering touches until that moment. Please add a closing animation that plays the grow-in backwards, starting from whatever the pad currently shows, and ends with nothing drawn. While the pad closes, its buttons should not fire, and callers need a way to tell when it has fully closed. Nothing should change for code that never asks the pad to close.

Today the pad has a one-way life. The constructor builds the frames list: two leading rectangles that depend on animationId, then an enlarged rectangle, then the exact target. draw shows frames[frameIndex] and then advances. When it reaches the last frame it clears playing and keeps redrawing that frame. isFinished returns !playing. The only other state change is reset, which clears frames, frameIndex and initialized, so draw stops at its initialized check. The pad can appear in steps, but it can only disappear all at once. Nothing in onTouch knows it is going away either, so a tap in a corner zone calls the listener right up until reset.

The pad is a grow-in frame behind a chat bubble, a popup dialog and the shop's quantity picker. ShopPanel calls reset right before it builds a new pad, and ChatBubble and PopupDialog poll isFinished to decide when the pad has settled. None of them can animate the pad out, because the class gives them nothing to do it with. The natural close is the grow-in in reverse. The frames already hold the exact shrink path, including the corner anchoring chosen by animationId, so walking frameIndex backwards reuses them with no new geometry.

I will add a close method and an isClosed query. I will also add two private flags. closing is set by close and kept until reset. closed is set when the reverse walk has drawn frame 0, or right away when there is nothing to walk back through. I keep playing for the grow-in alone and do not reuse it for the reverse direction. The existing comment on isFinished promises that reset leaves playing unchanged and that isFinished then reports the previous playback. If closing also toggled playing, a reset in the middle of a close would make isFinished report the close and not the grow-in.

The first subtle point is where the reverse walk starts. draw advances after drawing. During the grow-in, frameIndex therefore already points one past the frame on screen. Once the grow-in has finished, frameIndex stays on the last frame, which is the one on screen. So close first works out the frame being shown: frameIndex - 1 while playing is still true, and frameIndex otherwise. The first closing draw should show the frame before that one, because showing the current frame again would waste a draw. If the shown frame is 0 or less, there is nothing to shrink through and the pad counts as closed at once. A value of -1 means the pad was built but never drawn.

Take the example from the constructor's own comment: origin (10,20), size 200x120, animationId 18. The frames are (85,65,50,30), (60,50,100,60), (7,14,206,126) and (10,20,200,120). After four draws, frameIndex is 3 and playing is false. With today's lines, the fifth and later draws show (10,20,200,120) forever, and reset makes the next draw blank. With the new lines, close computes shown as 3 and sets frameIndex to 2. The next three draws show (7,14,206,126), (60,50,100,60) and (85,65,50,30). The third of those finds frameIndex at 0 and sets closed, and the draw after it draws nothing. isClosed then returns true.

Now take the same pad closed early, after two draws. frameIndex is 2 and playing is still true, so shown is 1 and frameIndex becomes 0. The next draw shows (85,65,50,30) and sets closed. The pad shrinks back from the half-size rectangle it had reached and does not jump to a size it never showed. If close comes before any draw, shown is -1, so closed is set at once and draw never shows anything.

In draw, the closing branch comes before the grow-in branch, and only one of them runs per call. While closing, frameIndex goes down until it is 0, and the draw that shows frame 0 sets closed. The outer condition becomes initialized && !closed, so a closed pad stays blank without any extra bookkeeping. frameIndex is a byte, and the decrement only happens while it is greater than 0, so it cannot go below 0 and index the array out of range. The cast in close is safe for the same reason, because shown - 1 is at least 0 and below frames.length.

isFinished becomes !playing && !closing. For a pad that is never closed, closing is always false, so every caller gets exactly what it gets now. For a closing pad it returns false. That is what ChatBubble and PopupDialog probably want, because they appear to draw their content once the frame has finished, and that content should vanish as soon as the frame starts to shrink. The comment on isFinished has to change: it should say that a close also makes it report false, while reset still leaves playing alone and only clears the closing state.

onTouch gets an early return while closing is set, placed before either zone test. That covers both the shrinking frames and the blank pad afterwards, because closing stays set until reset. The zone geometry and the rule that the left zone wins stay as they are. Without this guard, ShopPanel's onFirstButton or onSecondButton could fire on a picker that is already shrinking away, and act on a choice the user can no longer see.

reset clears closing and closed along with the frames. After a reset, isClosed is false again and isFinished falls back to !playing, as its comment promises. reset still leaves playing unchanged. If close is called on a pad that has been reset, initialized is false and there are no frames to walk, so close sets closing and closed together and returns. A caller polling isClosed then does not wait forever on a pad that can never draw. A second call to close while already closing returns immediately, so it cannot restart or jump the reverse walk.

The constructor sets both new flags to false next to playing and initialized. Java's defaults would do the same, but the constructor already spells out frameIndex = 0 and playing = true, and these two belong with them. The header comment also needs a sentence about close, isClosed and ignored touches, because its account of draw and isFinished is otherwise incomplete.

I considered adding an onClosed callback to ControlPadListener. ShopPanel implements that interface, so a new abstract method would break it, and there is no sign this code can rely on default interface methods. Polling isClosed matches how every caller already uses isFinished. I also considered having close build a separate, reversed frames array. That would double the allocation, lose the link to what is on screen mid-grow-in, and still need the same start-index arithmetic, so stepping frameIndex backwards is simpler.

Tests should check the following. For the four-frame example, a full grow-in followed by close draws frames 2, 1 and 0, and then nothing. A close after two draws shows only frame 0 before closing. A close before any draw closes at once with no frame drawn. isFinished is false during and after a close and is unchanged for pads that are never closed. onTouch calls neither listener method once close has been called, even with a touch inside the bottom-left zone. After reset, isClosed is false and isFinished still reflects the earlier grow-in. A second close call while closing leaves frameIndex where it is.

@@ -3,6 +3,8 @@
  * per draw call, and turns touches on two bottom-corner zones into listener callbacks. The
  * constructor computes every frame up front into frames. draw steps frameIndex forward until the
  * last frame and then keeps redrawing it, and isFinished reports when that last step has happened.
+ * close plays the same frames backwards from the one on screen; once frame 0 has been drawn again,
+ * draw draws nothing and isClosed reports true. Touches are ignored from close until reset.
  * reset empties the frames, so draw does nothing until a new pad is built.
  */
 package app.ui;
@@ -20,6 +22,16 @@
 	private byte frameIndex;
 	private boolean playing;
 	private boolean initialized;
+	/**
+	 * Set by close and kept until reset; while it is set, draw steps frameIndex backwards and
+	 * touches are ignored.
+	 */
+	private boolean closing;
+	/**
+	 * Set once the closing animation has drawn frame 0, or straight away when close finds nothing
+	 * to shrink through; draw then draws nothing.
+	 */
+	private boolean closed;
 	private int[][] frames;// [byte:index][int:x,y,w,h]
 	/**
 	 * Receives the button callbacks from onTouch; while it is null, touches are ignored.
@@ -100,6 +112,8 @@
 			this.frames = bgRects;
 			playing = true;
 			initialized = true;
+			closing = false;
+			closed = false;
 		} else {
 			Log.debugLog("有JumpBgRect正在显示！");
 		}
@@ -110,15 +124,25 @@
 		frameIndex = 0;
 		frames = null;
 		initialized = false;
+		closing = false;
+		closed = false;
 	}
 
 	public void draw(Graphics g) {
-		if (initialized) {
-			// Draws before advancing, so the first call shows frame 0. The call that first draws
-			// the last frame also sets playing to false, and later calls keep drawing that frame.
+		if (initialized && !closed) {
+			// Draws before stepping, so the first call shows frame 0. While opening, the call that
+			// first draws the last frame also sets playing to false, and later calls keep drawing
+			// that frame. While closing, frameIndex steps back instead, and the call that draws
+			// frame 0 marks the pad closed, so the next call draws nothing.
 			ViewUtil.drawFrame(g, frameType, frames[frameIndex][0], frames[frameIndex][1],
 					frames[frameIndex][2], frames[frameIndex][3]);
-			if (playing) {
+			if (closing) {
+				if (frameIndex > 0) {
+					frameIndex--;
+				} else {
+					closed = true;
+				}
+			} else if (playing) {
 				if (frameIndex < (frames.length - 1)) {
 					frameIndex++;
 				} else {
@@ -129,16 +153,51 @@
 	}
 
 	/**
-	 * reset leaves playing unchanged, so after a reset this still reports the previous playback.
+	 * Reports true once the grow-in has drawn its last frame, and false from close onwards. reset
+	 * leaves playing unchanged and clears the closing state, so after a reset this still reports
+	 * the previous grow-in playback.
 	 */
 	public boolean isFinished() {
-		return !playing;
+		return !playing && !closing;
+	}
+
+	/**
+	 * Plays the grow-in backwards: the frame before the one on screen comes first, frame 0 comes
+	 * last, and the pad then disappears. A pad that has shown at most frame 0, or has been reset,
+	 * closes at once. Calling it again while closing does nothing.
+	 */
+	public void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (!initialized) {
+			closed = true;
+			return;
+		}
+		// While the grow-in is still running, frameIndex already points past the frame on screen.
+		int shown = playing ? frameIndex - 1 : frameIndex;
+		if (shown <= 0) {
+			closed = true;
+		} else {
+			frameIndex = (byte) (shown - 1);
+		}
+	}
+
+	/**
+	 * Reports true once close has finished and draw no longer draws anything, until reset.
+	 */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public void onTouch(int x, int y) {
 		// The touch is tested as a 1x1 rectangle against two 40x30 zones on the bottom edge, one
 		// at each corner. The left zone is checked first, so it wins where the zones overlap on
-		// pads narrower than 80.
+		// pads narrower than 80. Once close has been called, no touch reaches the listener.
+		if (closing) {
+			return;
+		}
 		if (CommonUtil.rectOverlaps(x, y, 1, 1, this.originX, this.originY + this.height - 30, 40,
 				30)) {
 			if (listener != null) {
